The date tests check an ordinary month end and reject 30 February, but nothing checks where February ends in a leap year. A fixed length for February could go unnoticed. Pin down 29 February for both leap and common years, without weakening existing checks.

The month check compares the start and end of January 2024, and January always ends on day 31. A rule that gives February a fixed 28 days would still satisfy it. The impossible day check passes "february", "30", "2024" and expects null. Day 30 is wrong for February in every year, so that input says nothing about whether the year takes part in the decision. A limit of 28 and a limit of 29 both reject it.

The interesting value is therefore day 29, where the right answer depends on the year. With "february", "29", "2023" the result should be null, and with "february", "29", "2024" it should be one individual date that starts on 2024-02-29. A limit fixed at 29 fails the first, and a limit fixed at 28 fails the second, while both get through the present check with 30. For the month without a day, "february", "2024" should end at 2024-02-29 23:59:59, which a fixed 28 days would miss.

I keep the existing inputs and put the new ones beside them, because 30 February still guards the plain impossible case. The whole month input belongs with the January one, since both ask where a month ends. The 2023 input belongs with the null check. The accepted leap day gets a test of its own, because a name about impossible days would mislead whoever reads a failure there. Using literal years keeps the outcome independent of the day the tests run.

For the accepted day I check the number of dates before formatting the first one, so that a dropped date fails clearly instead of as an index error. The extractor probably already consults the real length of the month for the given year, so I expect no production change, but that still has to be checked by running these cases. If one fails, it points to a real fault in the leap year handling, and the expectation should stay as it is.

@@ -61,6 +61,12 @@
 		// A month without a day runs from its first day at 00:00:00 to its last day at 23:59:59.
 		assertEquals("2024-01-01 00:00:00", MOMENT.format(CalendarUtil.getStartCalendar(dates[0], now).getTime()));
 		assertEquals("2024-01-31 23:59:59", MOMENT.format(CalendarUtil.getEndCalendar(dates[0], now).getTime()));
+
+		// 2024 is a leap year, so its February runs to day 29.
+		criteria = extract(new String[]{"february", "2024"}, new Span(0, 1, "month"), new Span(1, 2, "year"));
+		dates = criteria.getIndvDateCriteria();
+		assertEquals(1, dates.length);
+		assertEquals("2024-02-29 23:59:59", MOMENT.format(CalendarUtil.getEndCalendar(dates[0], now).getTime()));
 	}
 
 	@Test
@@ -171,6 +177,21 @@
 				new Span(2, 3, "year"));
 
 		assertNull(criteria);
+
+		// Day 29 is impossible too when the year is not a leap year.
+		criteria = extract(new String[]{"february", "29", "2023"}, new Span(0, 1, "month"), new Span(1, 2, "day"),
+				new Span(2, 3, "year"));
+		assertNull(criteria);
+	}
+
+	@Test
+	public void leapDayIsKeptInALeapYear() {
+		DateCriteria criteria = extract(new String[]{"february", "29", "2024"}, new Span(0, 1, "month"), new Span(1, 2, "day"),
+				new Span(2, 3, "year"));
+
+		DateIndvCriteria[] dates = criteria.getIndvDateCriteria();
+		assertEquals(1, dates.length);
+		assertEquals("2024-02-29", DAY.format(CalendarUtil.getStartCalendar(dates[0], DatePropertyAPI.getCalendar()).getTime()));
 	}
 
 	@Test
